The project calendar's board and principal filters can go out of step with what is selected. The id strings used for filtering reflect the selection only if the matching label was built after the last change; otherwise they silently carry the previous ids. Make the current selection alone decide the ids, whatever order the methods are called in. Ids written straight into the public id lists without a matching selection should no longer count. A null selection should mean no filter, for labels, ids and reset alike, instead of failing. Labels and id formats stay as they are.

Each filter lives in two places. The selected items sit in boardList and principalList, and their numeric ids sit in boardIds and principalIds. The only code that carries ids from the first form to the second is inside buildBoard and buildPrincipalStr, whose names and return values suggest that they merely produce a label. The id getters never look at the selection; they join whatever the id lists happen to hold.

That makes correctness depend on call order. The header comment admits it: a build method must run after a selection changes and before the ids are read. Nothing enforces this, and breaking it raises no error. The calendar simply filters by the previous choice, which is hard to recognise as a bug from the screen.

A concrete case: boardList holds A with id "3" and B with id "7", and buildBoard runs. It returns "A、B" and leaves [3, 7] in boardIds. Now boardList is replaced by a list holding only C with id "9", and getBoardIdStr is called straight away. Today that gives "3,7", because boardIds has not been touched since. With the selection as the source it gives "9", and a later buildBoard still returns "C".

The calendar fragment currently assigns the new list and calls the build method right after, because it needs the label for its popup. So the common path works today and gets the same label and ids afterwards. The weakness is for any path that changes a selection without wanting a label, where forgetting the build call is easy and quiet.

There is a second way into the same trap. startSelectBoard hands the boardList instance itself to the picker, not a copy, and principalList goes to its picker in the same way. If a picker changes the list in place, no assignment happens here that could trigger a refresh. Whether a picker really does that still has to be checked, but the design should hold either way.

That rules out the first alternative I consider, setters that refresh the ids whenever a list is assigned. Both lists are public fields that callers assign directly, so a setter could be bypassed, and it would miss in-place changes too. Handing copies to the pickers would close only one of the two gaps and could break a picker that relies on the shared instance. Reading the selection at the moment the ids are asked for covers both.

I also think about dropping boardIds and principalIds altogether. They are public, so other code may read them, and removing them breaks that code for no gain. Computing the string from the items while leaving the lists alone is possible too, but then the string and the public list could disagree. I prefer that each getter refills its id list from the selection and then joins it, so both tell the same story after every call.

The refill belongs in one private helper used by both getters and both label builders. The two builders are the same loop written twice with different fields, so they can share a second helper that refreshes the ids and joins the titles. That leaves each public method as a choice of which selection and which id list to pass, and the two filters can no longer drift apart in behaviour.

The label text has to survive this exactly. Today the separator is placed by position: every item except the last is followed by "、". A check on whether the text so far is empty would differ when the first title is an empty string. With titles "" and "B" the present loop gives "、B", and so does a separator put before every item whose index is above zero. A null title also still appends as "null", since a StringBuilder treats it as string concatenation does.

The null cases need care. If boardIds is null, buildBoard returns "" today and the getter passes null to the join, which is documented to give "". Both results stay: the refill returns at once for a null id list, and the label helper returns "" too. I do not create a new list in that case, because that would turn an empty label into a full one.

A null selection is different. Today buildBoard calls boardList.size() and throws, while getBoardIdStr would go on returning the old ids. Once the getter reads the selection it needs an answer, and no filter is the natural one. With boardIds at [3, 7] and boardList null, the getter gives "3,7" at present and "" afterwards, with boardIds emptied as well. reset must agree, so it skips clearing a list that is null, where it would throw today. It still clears both id lists first, so anyone reading those fields after a reset finds them empty.

One compatible-looking use does change. Code that puts ids into boardIds or principalIds by hand, with no matching items selected, has them respected by the getters today and discarded afterwards. I cannot keep that and also fix the stale case, because an empty selection beside a filled id list looks identical in both. The documented flow is that ids come from the items, so such writers are probably absent, but a search for direct writes to the two fields is worth doing. Code that reads the fields directly is also only as fresh as the last getter or builder call, which is no worse than now.

The getters now modify a list, which is unusual for something named get. The cost is one pass over a short selection, and the result is the same on repeated calls as long as the selection is unchanged. The comments have to say this plainly: the header's ordering rule becomes false, and the id fields should be marked as generated from the selections. The note in startSelectBoard should explain why sharing the instance is harmless for the ids.

Tests should pin the order independence first: build with A and B, swap the selection, read the ids without building, and expect the new ones, for boards and for principals. Changing the same list instance in place should give the same outcome. Beyond that I want the label for zero, one and two items, the empty first title, a null selection through builder, getter and reset, a null id list giving "", and boardIds matching the string after a getter call.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a project's calendar page: project identity and permission, participant data,
- * and the board and principal filters. Each filter keeps two parallel forms, the selected
- * MutiSelectModel items (boardList, principalList) and the id lists (boardIds, principalIds). The
- * build methods copy ids from the items into the id lists, so buildBoard or buildPrincipalStr must
- * run after a selection changes and before getBoardIdStr or getPricinalIdStr. The class also opens
- * the task-creation page and the board and principal pickers.
+ * and the board and principal filters. The selected MutiSelectModel items (boardList,
+ * principalList) are the only source of each filter. The id lists (boardIds, principalIds) are
+ * derived from them: the build methods, getBoardIdStr and getPricinalIdStr refill the id lists
+ * from the current selection on every call, so they may be called in any order. The class also
+ * opens the task-creation page and the board and principal pickers.
  */
 package com.pelvara.app.oa.projects.model;
 
@@ -32,8 +32,8 @@
     public String bgSmallUrl;
     public long userPermission;
     //任务项目的业务参数
-    public List<Long> boardIds = new ArrayList<>();       //任务看板id
-    public List<Long> principalIds = new ArrayList<>();   //负责人id
+    public List<Long> boardIds = new ArrayList<>();       //任务看板id，由boardList生成
+    public List<Long> principalIds = new ArrayList<>();   //负责人id，由principalList生成
 
     /**
      * Source list for buildPrincipal; when it is null the principal picker gets an empty candidate
@@ -45,7 +45,13 @@
      */
     public Long[] allParticipators;
     public boolean hasTaskBoard;
+    /**
+     * Selected boards, the source of the board filter; null counts as nothing selected.
+     */
     public List<MutiSelectModel> boardList = new ArrayList<>();
+    /**
+     * Selected principals, the source of the principal filter; null counts as nothing selected.
+     */
     public List<MutiSelectModel> principalList = new ArrayList<>();
 
     /**
@@ -68,45 +74,70 @@
 
     /**
      * Rebuilds boardIds from boardList and returns the titles joined by "、". For example, items
-     * titled A (id "3") and B (id "7") give boardIds [3, 7] and "A、B". An empty boardList gives an
-     * empty list and "".
+     * titled A (id "3") and B (id "7") give boardIds [3, 7] and "A、B". An empty or null boardList
+     * gives an empty list and "".
      */
     public String buildBoard() {
-        String name = "";
-        if (boardIds != null) {
-            boardIds.clear();
-            for (int i = 0; i < boardList.size(); i++) {
-                boardIds.add(StringUtils.toLong(boardList.get(i).getId()));
-                name += boardList.get(i).getTitle();
-                if (i != boardList.size() - 1) {
-                    name += "、";
-                }
-            }
-        }
-        return name;
-    }
-
+        return buildTitleString(boardList, boardIds);
+    }
+
+    /**
+     * Rebuilds principalIds from principalList and returns the titles joined by "、", in the same
+     * way as buildBoard.
+     */
     public String buildPrincipalStr() {
-        String name = "";
-        if (principalIds != null) {
-            principalIds.clear();
-            for (int i = 0; i < principalList.size(); i++) {
-                principalIds.add(StringUtils.toLong(principalList.get(i).getId()));
-                name += principalList.get(i).getTitle();
-                if (i != principalList.size() - 1) {
-                    name += "、";
-                }
-            }
-        }
-        return name;
-    }
-
+        return buildTitleString(principalList, principalIds);
+    }
+
+    /**
+     * Refills ids from the selection and returns the selected titles joined by "、". A null
+     * selection or a null id list gives "".
+     */
+    private String buildTitleString(List<MutiSelectModel> selection, List<Long> ids) {
+        syncIds(selection, ids);
+        if (selection == null || ids == null) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            titles.append(selection.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Ids of the boards selected now, joined with commas; also refills boardIds.
+     */
     public String getBoardIdStr() {
+        syncIds(boardList, boardIds);
         return buildIdString(boardIds);
     }
 
+    /**
+     * Ids of the principals selected now, joined with commas; also refills principalIds.
+     */
     public String getPricinalIdStr() {
+        syncIds(principalList, principalIds);
         return buildIdString(principalIds);
+    }
+
+    /**
+     * Replaces the content of ids with the ids of the selected items. A null selection leaves ids
+     * empty; a null id list is left alone.
+     */
+    private void syncIds(List<MutiSelectModel> selection, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        ids.clear();
+        if (selection != null) {
+            for (MutiSelectModel model : selection) {
+                ids.add(StringUtils.toLong(model.getId()));
+            }
+        }
     }
 
     /**
@@ -126,11 +157,18 @@
         return idStr;
     }
 
+    /**
+     * Empties both selections and the ids derived from them.
+     */
     public void reset() {
         boardIds.clear();
         principalIds.clear();
-        boardList.clear();
-        principalList.clear();
+        if (boardList != null) {
+            boardList.clear();
+        }
+        if (principalList != null) {
+            principalList.clear();
+        }
     }
 
     /**
@@ -154,7 +192,8 @@
      * 任务看板单选页面
      */
     public void startSelectBoard(Activity activity) {
-        // The boardList instance itself is handed to the picker, not a copy.
+        // The boardList instance itself is handed to the picker, not a copy. The ids are read from
+        // it on demand, so a change made to it there still reaches the filter.
         ProjectSingleHelper.getInstance().openTaskGroupPicker(activity, boardList, projectId);
     }
 
